The settings panel ignores taps on its content while it slides in, but not during its other animations. When the panel is leaving, or when its content is turning to a new device orientation, a tap still lands on whichever control is passing under the finger, so a camera setting can change by accident. Taps on the settings content should be ignored for as long as the panel is entering, leaving or visibly rotating, and should work again once all of that has finished, even when two of these animations overlap. An orientation change made without animation should leave taps alone.

The panel already has a rule for taps during motion, but only one of its three animations follows it. `animateIn` calls `setClickResponse(false)` on the main view before it builds its animators and calls `setClickResponse(true)` when the combined set ends. `animateOut` starts its alpha animator and attaches the caller's listener without touching click response at all. The animated part of `animateRotation` just starts `fadeAnimator`. So the need is to extend an existing behaviour to the two places that lack it.

The gap matters because of what the controls do. This is a settings panel for a camera, so an accidental tap probably changes a capture parameter. During a rotation the control under the finger is not the one the user aimed at, and during the exit the user has probably already decided to close the panel. In both cases the tap is more likely a mistake than an intention.

The obvious route is to copy the false and true calls from `animateIn` into the other two methods. That breaks as soon as two animations overlap, because whichever ends first switches clicks back on while the other is still moving. Device orientation can change at any moment, including during the entrance, so overlap is an ordinary case. I want a count of running animations instead, with clicks coming back only when the count reaches zero.

Take assumed durations of 300 ms for both the entrance and the rotation, with a rotation starting 200 ms into the entrance. Under the present lines, clicks go off at 0 and come back at 300, when the entrance set ends, although the content keeps turning until 500. With the count, `runningMotions` is 1 at 0, 2 at 200, 1 at 300 and 0 at 500, and only that last step calls `setClickResponse(true)`. An exit on its own shows the simpler gap: today no call is made and taps stay live throughout, whereas afterwards the count goes to 1 and clicks stay blocked until the fade ends.

I put the counting in one private helper, `blockClicksDuring`, which takes an `Animator`. It raises the count, turns clicks off, and registers a listener that lowers the count at the end. Accepting the base type lets the same helper serve the `AnimatorSet` of the entrance and the single `ObjectAnimator` of the exit and of the dimming. Cancelling an animator also delivers its end callback, so a cancelled animation does not leave the count raised.

The present entrance listener overrides the two-argument `onAnimationEnd`, which the platform calls only from Android 8 on. The helper overrides the one-argument form, which older versions call directly and newer ones reach through the default method. The entrance therefore releases clicks on either. I also register the helper's listener before `start()`, so the animator cannot finish ahead of it; the entrance currently adds its listener after starting.

In `animateOut` the order around the caller's listener needs care. It is attached after `alphaAnimator.start()`, so the caller gets no start callback today, and I leave that line exactly where it is. The overlay manager passes its own `Animator.AnimatorListener` there and should keep receiving the same events. The helper's listener is registered first, so clicks are released just before the caller's end callback runs, within the same dispatch. Releasing them at the end of the exit, and not leaving them off for good, means a panel that is shown again is not stuck with dead controls.

For the rotation I tie the block to `fadeAnimator`, because it gets the same `ms` as the rotation, as the method's comment will now say. The alternative is a listener on the view's property animator, but that object is shared between calls and a new rotation replaces the one in progress, which makes pairing starts with ends harder. Each animated call creates its own `fadeAnimator`, so two quick rotations raise the count twice and lower it twice. When `animate` is false the rotation jumps, no such animator runs, and nothing is blocked.

One consequence to check is that the end of a rotation now sets click response to true. If some other code turns clicks off on the main view for its own reasons, a rotation would undo that, as the end of the entrance already does. I think nothing else does so, but it still has to be checked where `setClickResponse` is used.

A test should pin down the overlap first: start the entrance, start an animated rotation before it ends, and assert that clicks return only after the later of the two. It should also assert that clicks are off during the exit and on again once it ends, that the caller's end callback still fires once, that two rapid rotations release clicks only after the second, and that a rotation without animation never turns them off.

@@ -141,9 +141,37 @@
     }
 
     /**
+     * Number of panel animations that are running now. Clicks on the main view stay blocked until
+     * it is back at zero, so the first of two overlapping animations to end does not unblock them.
+     */
+    private int runningMotions;
+
+    /**
+     * Blocks clicks on the main view until the animator ends or is cancelled, and until every other
+     * animator passed here has ended too. Call it once per run, just before the animator starts.
+     */
+    private void blockClicksDuring(Animator animator){
+        runningMotions++;
+        if(settingMainView!=null){
+            settingMainView.setClickResponse(false);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                runningMotions--;
+                if(runningMotions==0&&settingMainView!=null){
+                    settingMainView.setClickResponse(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Slides the panel 500 px up and fades it out in parallel over hideDuration. The listener is
      * attached only to the alpha animator, so its end callback marks the end of both animations,
-     * because they share one duration.
+     * because they share one duration. Clicks on the main view are blocked until that same end.
      */
     public void animateOut(Animator.AnimatorListener listener){
         int ms= uiconfig.ScreenScale.hideDuration;
@@ -157,19 +185,18 @@
         alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.setRepeatCount(0);
         alphaAnimator.setDuration(ms);
+        // A tap on a panel that is already leaving must not change a setting.
+        blockClicksDuring(alphaAnimator);
         alphaAnimator.start();
         alphaAnimator.addListener(listener);
 
     }
 
     /**
-     * Blocks clicks on the main view while the panel slides down from -500 px and fades in, then
-     * re-enables them when the combined set ends.
+     * Blocks clicks on the main view while the panel slides down from -500 px and fades in. They
+     * work again when the combined set ends, unless another panel animation is still running.
      */
     public void animateIn(){
-        if(settingMainView!=null){
-            settingMainView.setClickResponse(false);
-        }
         int ms= uiconfig.ScreenScale.showDuration;
         ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY",-500,0);
         oa.setInterpolator(new LinearInterpolator());
@@ -185,18 +212,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(oa, alphaAnimator);
 
+        blockClicksDuring(animatorSet);
         animatorSet.start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                super.onAnimationEnd(animation, isReverse);
-
-                if(getSettingMainView()!=null){
-                    settingMainView.setClickResponse(true);
-                }
-            }
-        });
     }
 
     /**
@@ -268,7 +285,8 @@
 
     /**
      * Maps code 0 to 0°, 1 to 180°, 2 to 90° and 3 to -90°. A zero duration makes the rotation
-     * jump when animate is false.
+     * jump when animate is false. When it is true, clicks on the main view are blocked until the
+     * dimming of the content ends, which takes as long as the rotation.
      */
     public final void animateRotation(int orientation,boolean animate) {
         int ms= uiconfig.ScreenScale.orientationDuration;
@@ -291,6 +309,8 @@
             fadeAnimator.setRepeatCount(0);
             fadeAnimator.setDuration(ms);
 
+            // The controls move under the finger while the content turns.
+            blockClicksDuring(fadeAnimator);
             fadeAnimator.start();
         }
 
